The device helper reports screen width and height only in raw pixels, with density as a separate value. Anyone who needs the size in density-independent pixels, for example to choose between a compact and a wide layout, has to do the conversion alone and deal with the 0 that all these values take when no app context is set. Please let callers ask directly for the screen width and height in dp, as whole numbers rounded to the nearest, with the same 0 when there is no app context. The existing pixel and density results must stay as they are.

The header comment sums up the present state: three screen getters cover density and size, all of them read from getDisplayMetrics2, and all of them give 0 when that yields null because no app context is set. The width is documented as a width in pixels. Nothing here expresses the size in dp, although dp is the unit in which layout decisions on Android are normally made.

That leaves the conversion to whoever calls the class. VideoSubmitActivity, for instance, takes getScreenWidth into a local int, and any dp reasoning built on such a value has to bring in the density as well. The awkward part is the fallback. With no app context both the pixel size and the density are 0, so a caller who writes the obvious integer formula, pixels times 160 divided by the dpi, divides by zero and gets an ArithmeticException. A 0 that is harmless as a size becomes a trap as a divisor, and each caller would have to remember that.

I want the conversion to live where the metrics are read. Two new getters, getScreenHeightDp and getScreenWidthDp, each fetch the metrics once, test for null, and only then convert. Because the null test comes before any division, the missing context ends in a plain 0, in line with the rule the header already states. Fetching once also means that the pixel count and the density come from the same DisplayMetrics object, and not from two separate calls between which the configuration could change.

The arithmetic goes into one small private helper, pxToDp, which divides by metrics.density and rounds. I prefer density over densityDpi because it is the scale factor the platform itself applies to dp values, and because float division avoids the truncation an integer formula brings. Keeping the helper private is deliberate: it takes a DisplayMetrics and trusts it to be non-null, which is fine for two callers that have just checked, but is not a contract I want to offer to the rest of the app. The alternative of a public general converter would invite questions about a missing context that a size getter does not raise.

Rounding needs a decision, since the quotient is rarely whole. I take the nearest integer with Math.round. A screen 1080 pixels wide at density 2.625 comes to about 411.43 and gives 411, while the same width at density 2.75 comes to about 392.73 and gives 393. Today the only width on offer in both cases is 1080, which says nothing about how much room a layout has. With no app context the dp width is 0, just as the pixel width is.

The platform's Configuration also carries screenWidthDp and screenHeightDp, and reading those would be another route. I leave it aside because they describe the area available to the app and can leave out system decorations, so they need not agree with the pixel values from this class. Deriving dp from the same metrics keeps the two units consistent: the dp width is always the reported pixel width divided by the density, give or take the rounding.

Nothing changes for existing callers. The pixel and density getters keep their names and results, the network and version methods are not involved, and no import is needed, since DisplayMetrics already appears in the signature of getDisplayMetrics2 and Math belongs to the language. The header comment does have to follow, because its count of three screen getters would be wrong with two more that share the same source and the same fallback. It should say five, and mention that the size comes in pixels and in dp.

A test should pin down three things. With metrics of 1080 by 2340 pixels at density 3.0, the dp getters should give 360 and 780, which also catches a swap of width and height. With density 2.75 the width should be 393, so that a later switch to truncation, which would give 392, is noticed. With no app context set, both dp getters should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reports device facts for the app: screen density and size from the app context's display
- * metrics, a text label for the active network, the host version string and a fixed platform name.
- * The three screen getters share getDisplayMetrics2. They return 0 when it yields null because no
+ * Reports device facts for the app: screen density and size (in pixels and in dp) from the app
+ * context's display metrics, a text label for the active network, the host version string and a
+ * fixed platform name.
+ * The five screen getters share getDisplayMetrics2. They return 0 when it yields null because no
  * app context is set. The network and version methods work on their own and share no state.
  */
 package app.util.device;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Returns the height of the screen in density-independent pixels.
+     *
+     * @return The height in dp, or 0 when there is no app context.
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null) {
+            return pxToDp(metrics.heightPixels, metrics);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the display metrics for the screen.
      *
      * @return The display metrics.
@@ -64,6 +78,18 @@
     }
 
     /**
+     * Converts a length in pixels to density-independent pixels.
+     *
+     * @param px      The length in pixels.
+     * @param metrics The metrics whose density is applied, not null.
+     * @return The length in dp, rounded to the nearest whole number.
+     */
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        // density is the number of pixels per dp, 1.0 on a 160 dpi screen.
+        return Math.round(px / metrics.density);
+    }
+
+    /**
      * Returns the width of the screen.
      *
      * @return The width in pixels.
@@ -72,6 +98,19 @@
         DisplayMetrics metrics = getDisplayMetrics2();
         if (metrics != null) {
             return metrics.widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width of the screen in density-independent pixels.
+     *
+     * @return The width in dp, or 0 when there is no app context.
+     */
+    public static int getScreenWidthDp() {
+        DisplayMetrics metrics = getDisplayMetrics2();
+        if (metrics != null) {
+            return pxToDp(metrics.widthPixels, metrics);
         }
         return 0;
     }
